The add-party and remove-party publish methods each carry their own copy of the loop that turns the list of member maps into the JSON array sent as text. The two copies have already drifted in layout and commenting, and any later change to how a member map is serialized would have to be made twice. Both messages should share one conversion with unchanged output.

Today publishConversationAddPartyMessage and publishConversationRemovePartyMessage each build the text field the same way. Inside an `if (list != null)` check, they create an empty JSONArray and walk the list with an explicit Iterator. For every HashMap they fill a fresh JSONObject with each key and value and append it to the array. Finally they put the array's string form under "text". The only difference between the copies is the list variable (addParty versus removeParty) and formatting: the add-party copy carries the comment about org.json dropping null values and the remove-party copy does not. The duplication exists because the remove-party method was probably cloned from the add-party one. It matters because both mtypes, ap and rp, must keep sending an identical payload shape, and two separate loops make that easy to break.

I want one private method that takes the list of maps and returns the filled JSONArray. It will declare JSONException, so both callers' existing catch blocks still turn a failure into the same RuntimeException. The null check and the `.toString()` stay at the call sites. That keeps the two rules visible where text is set: a null list omits text, and an empty list sends "[]". I could make the helper return null and rely on org.json removing a key when the value is null. That would hide the omission inside a library quirk, so I prefer the explicit check. I am also not folding the pid, ptype and mtype lines into the helper. The mtype line already differs between the methods, and the remove-party failure path goes through fakeRemovedCode404AsSuccess, so the methods stay separate and only the conversion is shared. The parameter type is List<HashMap<String, Object>>, which accepts the ArrayList arguments callers pass today without any change on their side.

The helper uses an enhanced for loop over the list. It visits elements in the same order the Iterator did, so array order is unchanged. The org.json null-value comment moves onto the helper, where it now documents both messages, and the add-party Javadoc stays accurate. The Iterator import becomes unused. I leave it alone, since removing it is unrelated to this change and does no harm.

For example, take addParty holding two maps, {uid=7, screen_name="x"} and {uid=9}. Today the obj text is a string like "[{\"uid\":7,\"screen_name\":\"x\"},{\"uid\":9}]", with key order inside each object as org.json emits it. After the change the helper produces the same two objects in the same order. An empty removeParty gives text "[]" both before and after. A null removeParty leaves text out both before and after.

A test should build obj for both methods with the same list and check that the text fields match apart from mtype. It should also cover the null list, the empty list and a map with a null value. Besides the unused import, nothing else in the class refers to the loops being replaced.

@@ -586,19 +586,7 @@
 			jsonData.put("mtype", "ap");
 
 			if (addParty != null) {
-				JSONArray jsonArray = new JSONArray();
-				Iterator<HashMap<String, Object>> iterator = addParty.iterator();
-				while (iterator.hasNext()) {
-					JSONObject paramData = new JSONObject();
-					HashMap<String, Object> hashMap = iterator.next();
-					// In org.json, putting a null value removes the key, so null map entries do
-					// not appear in the object.
-					for (String key : hashMap.keySet()) {
-						paramData.put(key, hashMap.get(key));
-					}
-					jsonArray.put(paramData);
-				}
-				jsonData.put("text", jsonArray.toString());
+				jsonData.put("text", partyChangeToJSONArray(addParty).toString());
 			}
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("obj", jsonData.toString()));
@@ -634,18 +622,7 @@
 			jsonData.put("ptype", "i");
 			jsonData.put("mtype", "rp");
 			if (removeParty != null) {
-				JSONArray jsonArray = new JSONArray();
-				Iterator<HashMap<String, Object>> iterator = removeParty
-						.iterator();
-				while (iterator.hasNext()) {
-					JSONObject paramData = new JSONObject();
-					HashMap<String, Object> hashMap = iterator.next();
-					for (String key : hashMap.keySet()) {
-						paramData.put(key, hashMap.get(key));
-					}
-					jsonArray.put(paramData);
-				}
-				jsonData.put("text", jsonArray.toString());
+				jsonData.put("text", partyChangeToJSONArray(removeParty).toString());
 			}
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("obj", jsonData.toString()));
@@ -758,6 +735,24 @@
 	}
 
 	/**
+	 * Turns each map into one JSON object with the same keys, keeping list order. Shared by the
+	 * add-party and remove-party messages so both send the same shape. In org.json, putting a null
+	 * value removes the key, so null map entries do not appear in the object.
+	 */
+	private JSONArray partyChangeToJSONArray(
+			List<HashMap<String, Object>> partyChange) throws JSONException {
+		JSONArray jsonArray = new JSONArray();
+		for (HashMap<String, Object> hashMap : partyChange) {
+			JSONObject paramData = new JSONObject();
+			for (String key : hashMap.keySet()) {
+				paramData.put(key, hashMap.get(key));
+			}
+			jsonArray.put(paramData);
+		}
+		return jsonArray;
+	}
+
+	/**
 	 * Appends key=value with both parts URL-encoded as UTF-8, adding & only when sb already has
 	 * content, so the first argument has no separator. After version=1, adding key os with value A
 	 * B gives version=1&os=A+B.
